JsonFieldsTemplate and its TemplateVariant can be written to JSON but cannot be read back. Their parsing constructors, and therefore both CREATOR functions, always throw UnsupportedOperationException, whatever the JSON holds. Make both classes parse real JSON: members named primary, secondary and tertiary, given as a value or as a `$`-prefixed template reference, with expressions also accepted in TemplateVariant. A field missing from the JSON should come from the parent template if one is passed, and otherwise stay a null field instead of failing. Constructing from fields directly and writing to JSON must keep working as they do now.

Both classes offer a constructor that takes a ParsingEnvironment, an optional parent, a topLevel flag and a JSONObject. That signature promises parsing, but the body never touches the JSON. It passes Field.nullField(false) for primary, secondary and tertiary to the primary constructor, and then throws UnsupportedOperationException. The CREATOR lambdas do nothing except call this constructor, so they are public functions that can never return. The parent and topLevel parameters are accepted and ignored as well.

The consequence is a one-way type. An instance can only be built from Field objects that the caller has already assembled, and any code that holds template JSON has to take it apart itself. The cause is simply that no reading code exists behind the constructor, so the cure is to supply it there. Both CREATOR lambdas then start working without any change to their own code.

For the reading I want the library's JsonTemplateParser rather than a handful of optBoolean calls. A template field has more states than a Boolean has: it can hold a value, name a template parameter through a key that starts with a dollar sign, be inherited, or be null. JsonTemplateParser already maps JSON onto those states and returns Field objects. Hand-written code would have to repeat that mapping, and for TemplateVariant it would also have to recognise expression strings and construct the matching Expression.

Another option is to go through builtInParserComponent, since writeToJSON fetches its serializers from there. I only know the serializer accessors that writeToJSON uses, though, and a deserializer accessor beside them would be a guess. That route would also use builtInParsingContext, whereas the caller of this constructor passes its own ParsingEnvironment. Errors should go to the logger of that environment, so I pass env and env.logger to the parser directly.

Take the JSON {"primary": true, "$secondary": "flag"} passed to JsonFieldsTemplate.CREATOR. At present the result is an UnsupportedOperationException with the text "Do not use this constructor directly." With the new constructor, primary becomes a Field.Value holding true, secondary becomes a Field.Reference to flag, and tertiary becomes a null field. For TemplateVariant, {"primary": "@{enabled}"} fails in the same way today. Afterwards primary holds an expression that is evaluated later against a resolver, while a plain true in the same place becomes a constant expression.

I choose the optional readers for all three fields. The existing delegation already treats a null field as a legal argument for each of them, and nothing in the class marks one as mandatory. A template is also allowed to be incomplete, because whoever uses it may fill in the rest. With the required readers, a JSON object containing only primary could be rejected, which is a stricter rule than anything here states. The cost is that a value of the wrong type, such as a JSON array under primary, is probably reported to env.logger and then treated as absent, so it does not stop the parse. That matches how optional properties normally behave in this library.

The parent parameter finally gets a purpose, because each reader receives the parent's field of the same name as its fallback. If the parent holds false for tertiary and the JSON mentions only primary, the new instance takes primary from the JSON and tertiary from the parent. A key in the JSON wins over the parent. The topLevel flag is passed on too, and it decides whether the resulting field is overridable. CREATOR passes neither argument, so it parses with no parent and with topLevel false, which is the same overridable setting that the null fields carry now.

The one assumption that needs checking is the key names. I use primary, secondary and tertiary, matching the property names, and keep them as private constants in the outer companion so that both classes read the same keys. The serializers behind writeToJSON probably write those same names, but that has to be confirmed, because a mismatch would not fail loudly: every field would just come back null. If they differ, the three constants are the only thing to adjust. Nothing about the written format changes.

Callers that build instances through the primary constructors are unaffected, since those constructors keep their parameters. The parsing constructors also keep their signatures and defaults. The visible difference is that they return an instance where they used to throw, so code that relied on the UnsupportedOperationException would notice, although a call that can only fail is unlikely to have a deliberate user. Several comments, including the file header, describe the throwing behaviour as a fact, so they have to be rewritten along with the code.

The most valuable test is a round trip: build each class from Field.Value instances, call writeToJSON, parse the result through CREATOR and compare the three fields. It settles the key-name question directly. Beside it I want a case for a dollar-prefixed reference, one for an empty object that yields three null fields, and one where a parent supplies a missing field while the JSON overrides another. TemplateVariant needs one more case with an expression string, evaluated against a resolver with both outcomes, so that a parser that only handles constants would not pass.

@@ -1,14 +1,18 @@
 /*
  * Declares a DivKit-style JSON template with three Boolean fields and a nested variant whose
  * fields hold Boolean expressions. Both classes serialize through serializers fetched from
- * builtInParserComponent, using builtInParsingContext. Instances come from the primary
- * constructors, because the constructors that take a ParsingEnvironment and JSON always throw.
+ * builtInParserComponent, using builtInParsingContext. Instances come either from the primary
+ * constructors or from JSON, through the constructors that take a ParsingEnvironment and the
+ * CREATOR functions built on them.
  */
 package unnamed
 
 import com.yandex.div.serialization.builtInParserComponent
 import com.yandex.div.serialization.builtInParsingContext
 
+import com.yandex.div.internal.parser.ANY_TO_BOOLEAN
+import com.yandex.div.internal.parser.JsonTemplateParser
+import com.yandex.div.internal.parser.TYPE_HELPER_BOOLEAN
 import com.yandex.div.internal.template.Field
 import com.yandex.div.json.JSONSerializable
 import com.yandex.div.json.JsonTemplate
@@ -22,16 +26,15 @@
     @JvmField public val tertiary: Field<Boolean>,
 ) : JSONSerializable, JsonTemplate<Any> {
     /**
-     * This parsing-style constructor fills every field with a null field and then throws, so each
-     * CREATOR lambda below fails when invoked.
+     * Reads every field from [json], either as a value or as a `$`-prefixed template reference.
+     * A field that is missing there is taken from [parent], or is a null field without a parent.
+     * [topLevel] decides whether the resulting fields are overridable.
      */
     constructor(env: ParsingEnvironment, parent: JsonFieldsTemplate? = null, topLevel: Boolean = false, json: JSONObject) : this(
-        primary = com.yandex.div.internal.template.Field.nullField(false),
-        secondary = com.yandex.div.internal.template.Field.nullField(false),
-        tertiary = com.yandex.div.internal.template.Field.nullField(false),
-    ) {
-        throw UnsupportedOperationException("Do not use this constructor directly.")
-    }
+        primary = JsonTemplateParser.readOptionalField(json, KEY_PRIMARY, topLevel, parent?.primary, ANY_TO_BOOLEAN, env.logger, env),
+        secondary = JsonTemplateParser.readOptionalField(json, KEY_SECONDARY, topLevel, parent?.secondary, ANY_TO_BOOLEAN, env.logger, env),
+        tertiary = JsonTemplateParser.readOptionalField(json, KEY_TERTIARY, topLevel, parent?.tertiary, ANY_TO_BOOLEAN, env.logger, env),
+    )
 
     /**
      * Output depends entirely on the external serializer; this class adds no fields of its own.
@@ -49,18 +52,26 @@
         @JvmField public val secondary: Field<Expression<Boolean>>,
         @JvmField public val tertiary: Field<Expression<Boolean>>,
     ) : JSONSerializable, JsonTemplate<Any> {
+        /**
+         * Follows the same rules as the outer parsing constructor, but a value may also be an
+         * expression string. A plain Boolean becomes a constant expression.
+         */
         constructor(
             env: ParsingEnvironment,
             parent: JsonFieldsTemplate.TemplateVariant? = null,
             topLevel: Boolean = false,
             json: JSONObject,
         ) : this(
-            primary = com.yandex.div.internal.template.Field.nullField(false),
-            secondary = com.yandex.div.internal.template.Field.nullField(false),
-            tertiary = com.yandex.div.internal.template.Field.nullField(false),
-        ) {
-            throw UnsupportedOperationException("Do not use this constructor directly.")
-        }
+            primary = JsonTemplateParser.readOptionalFieldWithExpression(
+                json, KEY_PRIMARY, topLevel, parent?.primary, ANY_TO_BOOLEAN, env.logger, env, TYPE_HELPER_BOOLEAN,
+            ),
+            secondary = JsonTemplateParser.readOptionalFieldWithExpression(
+                json, KEY_SECONDARY, topLevel, parent?.secondary, ANY_TO_BOOLEAN, env.logger, env, TYPE_HELPER_BOOLEAN,
+            ),
+            tertiary = JsonTemplateParser.readOptionalFieldWithExpression(
+                json, KEY_TERTIARY, topLevel, parent?.tertiary, ANY_TO_BOOLEAN, env.logger, env, TYPE_HELPER_BOOLEAN,
+            ),
+        )
 
         override fun writeToJSON(): JSONObject {
             return builtInParserComponent.jsonFieldsTemplateVariantSerializer().value.serialize(builtInParsingContext, this)
@@ -68,8 +79,7 @@
 
         public companion object {
             /**
-             * Calls the throwing constructor, so it raises UnsupportedOperationException on every
-             * call.
+             * Parses a variant from JSON without a parent, so a missing field is a null field.
              */
             @JvmField
             public val CREATOR: Function2<ParsingEnvironment, JSONObject, JsonFieldsTemplate.TemplateVariant> =
@@ -84,10 +94,18 @@
     }
 
     public companion object {
+        /**
+         * Parses a template from JSON without a parent, so a missing field is a null field.
+         */
         @JvmField
         public val CREATOR: Function2<ParsingEnvironment, JSONObject, JsonFieldsTemplate> =
             { env, json -> JsonFieldsTemplate(env, json = json) }
 
         public const val EMPTY: String = ""
+
+        // JSON keys shared by the template and its variant.
+        private const val KEY_PRIMARY = "primary"
+        private const val KEY_SECONDARY = "secondary"
+        private const val KEY_TERTIARY = "tertiary"
     }
 }
